The comment screen lets people send reviews that are empty or broken. Tapping submit with no stars sends a satisfaction level of 0, and an empty text box sends an empty comment. A bad teacher account in the launching intent only fails when submit is tapped, and then the app crashes. Nothing stops a second tap from sending the same comment again while the first request is still pending. Submissions should need at least one whole star and some text. A bad teacher account should close the screen with a message right away. The form should be locked while a request is running and unlocked again if it fails.

Today the submit view's click listener calls setComments(getTeacherComment()) without any checks. getTeacherComment reads the trimmed text box and the userId preference. It fetches the "KEY_UID" extra and runs Integer.parseInt on it, then casts rl_bar.getRating() to int. setComments builds the GET URL, URL-encodes the comment and sends it. The reply's returnInfo decides between a success toast plus finish and an error toast. Nothing sits between the tap and the network, so every tap becomes a request.

That leaves several gaps, all in the submit flow. If the user never touches the rating bar, getRating() is 0 and the URL ends in "clientTeacherComment.satisfyLevel=0". That is a rating nobody chose. If the box is empty or only whitespace, the trimmed comment is "" and the URL carries "clientTeacherComment.comment=" with nothing after it. If the teacher account in the intent is missing or not a decimal integer, Integer.parseInt throws NumberFormatException inside the click listener. The user finds out only after writing the comment, and the app crashes. The rating bar also accepts half stars, and the cast drops the fraction, so 3.5 stars on screen is sent as 3.

Double submission comes from the same cause. The listener is active the whole time. A second tap while the first GET is pending builds a fresh token and sends a second identical comment. If both succeed, finish runs twice and the server probably stores two comments.

I want one submit flow that checks, then locks, then sends. It should unlock only when the request ends without success. A separate submit method becomes the click target. It returns at once if a request is already running. It refuses a rating below one star with "请先为老师评分". It refuses an empty trimmed comment with "请填写评论内容" and moves focus to the text box. Only then does it build the TeacherComment and call setComments.

Requiring a comment is a behaviour change, but this screen exists to collect a written comment. A blank one carries nothing the rating does not already say. I check the rating before the text, so a user who did neither is first asked for the stars, which sit above the text box in the form.

The teacher account problem belongs in onCreate, not at submit time. I read the KEY_UID extra once there, using the constant rather than the repeated "KEY_UID" literal. I parse it with a small static helper that returns null for a missing extra or a NumberFormatException. If the result is null, the screen shows "教师信息有误", finishes and returns before init() installs the listener. Otherwise the parsed id goes into a field, and getTeacherComment uses that field instead of parsing again. The helper does not trim, so it accepts exactly the strings Integer.parseInt accepted before, negative numbers included. Every account startSession passes today that worked still works. I also keep assigning the existing account field so its value is the same as before.

For half stars I could round instead of truncate, but then the sent level would still differ from what the bar shows. Setting the bar's step size to 1 in onCreate means the user can only pick whole stars, so the screen and the request always agree. The cast in getTeacherComment stays, and its comment changes: with whole stars the cast loses nothing.

For locking, a setSubmitting(boolean) method sets the flag and enables or disables the submit view, the rating bar and the text box together. It also swaps the submit label between "提交中..." and the label from the layout, which I capture in onCreate as a CharSequence. Restoring the captured label, rather than a hard-coded string, keeps whatever text the layout defines. setComments calls setSubmitting(true) just before httpUtils.send. The flag is the real guard and the disabled view is the visible hint. A tap already queued before the view is disabled still meets the flag and is ignored.

Unlocking follows the existing outcomes. A non-"success" returnInfo, a JSONException and onFailure each keep their current toast ("评论失败" or the raw returnInfo text) and then call setSubmitting(false), so the user can fix something and try again. The success branch does not unlock. It still toasts "评论成功" and finishes inside runOnUiThread, and a closing screen has no reason to offer the button again. The failure branches already create toasts directly from the callback, so the callback probably runs on the main thread. Touching views there next to those toasts is therefore consistent with what the code does today.

I considered debouncing taps by time, but a time window either blocks a legitimate retry after a fast failure or lets a duplicate through on a slow network. Tying the lock to the request's own completion avoids both. Another option is validating on the server, but that only works after the round trip and does nothing for the parse crash, which happens before any request exists.

For edge cases: a comment of only spaces trims to "" and is refused, the same as an empty box. A rating of exactly 1 star passes. The account check runs once. Since startSession is the only writer of KEY_UID, a valid account stays valid for the life of the screen. If the screen is recreated while a request is pending, the new instance starts unlocked and the old callback acts on the old instance. That is no worse than today, and I leave it alone. onDestroy still sets needFinish to true, including when onCreate finishes early because of a bad account.

Two worked examples. With account "12", no stars and an empty box, today's code sends a GET ending in "clientTeacherComment.comment=&clientTeacherComment.satisfyLevel=0". The new code sends nothing and shows "请先为老师评分". With account "abc", today's code opens the screen normally and crashes with NumberFormatException on the first tap. The new code shows "教师信息有误" and closes as soon as the screen opens. With account "12", four stars and "很好", the request still ends in "clientTeacherComment.comment=%E5%BE%88%E5%A5%BD&clientTeacherComment.satisfyLevel=4". The URL format and parameter names stay exactly as the server expects them today.

Tests should cover these cases. A missing extra and a non-numeric extra each finish the screen without a click listener being set. Zero stars and a blank or whitespace-only comment each show their toast and send no request. Two quick taps send exactly one request. A failure reply, malformed JSON and onFailure each re-enable the form and restore the original label. A "success" reply finishes the screen with the form still locked. A test should also confirm the bar cannot land on a half star, so the sent level equals the stars shown.

The class header and the startSession comment both describe the old flow, where the account is read back at submit time and any tap is sent. I rewrite them to describe the parse in onCreate, the checks before sending and the lock that lasts until a non-success outcome.

@@ -1,10 +1,13 @@
 /*
  * Collects a teacher rating and a written comment, then submits them to the server as one GET
- * request. Tapping the submit view builds a TeacherComment from four sources: the trimmed text
- * box, the teacher account passed in the launching intent, the stored userId preference, and the
- * rating bar. The reply's returnInfo field decides the outcome. Only "success" shows a
- * confirmation toast and closes the screen; any other value, a JSON error or a network failure
- * shows a toast and leaves the screen open. The static needFinish flag is cleared by startSession
+ * request. The teacher account passed in the launching intent is parsed once in onCreate; a
+ * missing or non-numeric account closes the screen with a toast. Tapping the submit view first
+ * requires at least one whole star and a non-empty comment, then builds a TeacherComment from
+ * four sources: the trimmed text box, the parsed teacher id, the stored userId preference, and
+ * the rating bar. While the request runs, the form is locked and further taps are ignored. The
+ * reply's returnInfo field decides the outcome. Only "success" shows a confirmation toast and
+ * closes the screen; any other value, a JSON error or a network failure shows a toast, unlocks
+ * the form and leaves the screen open. The static needFinish flag is cleared by startSession
  * and set again in onDestroy.
  */
 package taldato.dianbao.netease;
@@ -48,6 +51,12 @@
 	private RatingBar rl_bar;
 	private TextView tv_commite;
 	private EditText et_commit;
+	/** The submit view's label from the layout, restored when a request ends without success. */
+	private CharSequence commitLabel;
+	/** True from the moment a request is sent until its reply or failure has been handled. */
+	private boolean submitting = false;
+	/** The teacher id parsed once from the launching intent in onCreate. */
+	private int teacherId;
 
 	private static final String KEY_UID = "KEY_UID";
 	private String account;
@@ -72,13 +81,26 @@
 		et_commit = (EditText) findViewById(R.id.et_service_context);
 		et_commit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		et_commit.setGravity(Gravity.TOP);
+		// Whole stars only, so the level that is sent always matches the stars on screen.
+		rl_bar.setStepSize(1f);
+		commitLabel = tv_commite.getText();
+
+		account = getIntent().getStringExtra(KEY_UID);
+		Integer parsedId = parseTeacherId(account);
+		if (parsedId == null) {
+			Toast.makeText(getApplicationContext(), "教师信息有误",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		teacherId = parsedId;
 
 		init();
 	}
 
 	/**
-	 * Stores the teacher account under KEY_UID, which getTeacherComment reads back when the user
-	 * submits.
+	 * Stores the teacher account under KEY_UID, which onCreate parses once. The account must be a
+	 * decimal integer string, or the screen closes with a toast as soon as it opens.
 	 */
 	public static void startSession(Context context, String account, int source) {
 		needFinish = false;
@@ -93,27 +115,74 @@
 
 			@Override
 			public void onClick(View v) {
-				setComments(getTeacherComment());
+				submit();
 			}
 		});
 	}
 
 	/**
-	 * The intent's account must be a decimal integer string, or Integer.parseInt throws. The
-	 * commenter falls back to 0 when no userId preference has been saved.
+	 * The teacher id comes from the account parsed in onCreate. The commenter falls back to 0
+	 * when no userId preference has been saved.
 	 */
 	private TeacherComment getTeacherComment() {
 		TeacherComment teacherComment = new TeacherComment();
 		teacherComment.setComment(et_commit.getText().toString().trim());
-		// This literal key matches the KEY_UID constant that startSession writes.
-		account = getIntent().getStringExtra("KEY_UID");
-		teacherComment.setTeacherId(Integer.parseInt(account));
+		teacherComment.setTeacherId(teacherId);
 		int userId = SharedPreferencesUtils.getInt(
 				DianbaoApplication.getContext(), "userId", 0);
 		teacherComment.setCommenter(userId);
-		// The cast drops any fraction, so a rating of 3.5 stars is sent as level 3.
+		// The step size set in onCreate keeps the rating whole, so the cast loses nothing.
 		teacherComment.setSatisfyLevel((int) rl_bar.getRating());
 		return teacherComment;
+	}
+
+	/**
+	 * Ignores taps while a request is running, and sends nothing until at least one star is
+	 * chosen and the trimmed comment is not empty.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if ((int) rl_bar.getRating() < 1) {
+			Toast.makeText(getApplicationContext(), "请先为老师评分",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (et_commit.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请填写评论内容",
+					Toast.LENGTH_SHORT).show();
+			et_commit.requestFocus();
+			return;
+		}
+		setComments(getTeacherComment());
+	}
+
+	/**
+	 * Returns the teacher id written by startSession, or null when the extra is missing or is
+	 * not a decimal integer string.
+	 */
+	private static Integer parseTeacherId(String account) {
+		if (account == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(account);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the submit view shows a progress label and the
+	 * rating bar and text box cannot be changed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_commite.setEnabled(!submitting);
+		tv_commite.setText(submitting ? "提交中..." : commitLabel);
+		rl_bar.setEnabled(!submitting);
+		et_commit.setEnabled(!submitting);
 	}
 
 	private void setComments(TeacherComment teacherComment) {
@@ -139,6 +208,8 @@
 					+ comment
 					+ "&clientTeacherComment.satisfyLevel="
 					+ teacherComment.getSatisfyLevel();
+			// Stays locked on success, because the screen closes; every other outcome unlocks.
+			setSubmitting(true);
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 				@Override
@@ -161,9 +232,10 @@
 
 						} else {
 							// Any other returnInfo text from the server is shown to the user
-							// exactly as received.
+							// exactly as received, and the form is unlocked for another try.
 							Toast.makeText(getApplicationContext(), returnInfo,
 									Toast.LENGTH_LONG).show();
+							setSubmitting(false);
 						}
 					} catch (JSONException e) {
 						// Reached when the body is not JSON or has no returnInfo key, because
@@ -171,6 +243,7 @@
 						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "评论失败",
 								Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
 				}
 
@@ -178,6 +251,7 @@
 				public void onFailure(HttpException error, String msg) {
 					Toast.makeText(getApplicationContext(), "评论失败",
 							Toast.LENGTH_LONG).show();
+					setSubmitting(false);
 				}
 
 			});
